Each request on the main screen carries its code (200, 220, 1510, 1780) twice: once as the text of the "m" parameter and once as the number that routes the reply. The handlers then repeat the same numbers. Nothing ties these copies together, so a typo or a later renumbering in one spot would send the request under one code and drop or misroute its reply under another. Each code should be written once, so the value sent and the value used for routing cannot drift apart. What is sent to the server must stay exactly as it is.

Today every load method builds a fresh HashMap and puts the literal "m" code into it as a string. It then calls sendRequest with the same code again as an int tag. loadUserInfo writes "200" and then 200. loadAdvertisements writes "220" and 220. loadGoods writes "1510" and 1510. loadCommissions writes "1780" near its top and 1780 about forty lines further down, after all the date handling. onRequestSuccess then tests m against 200, 1780, 1510 and 220, and onRequestFailed has cases for 1510 and 1780. So each code appears three or four times, as two different types, with nothing to say the copies belong together.

The danger is routing, not style. The server answers according to the "m" string, and the reply comes back under the int tag. If the two differ, the reply is parsed as the wrong shape or silently ignored. The commission case is the worst. There the string and the tag sit far apart, and the failure handler must poll commissionLevels under the right code, or every later commission reply shifts onto the wrong level.

I want one named constant per request code and one private method that does both jobs at once. The method puts the code into the map as "m" and passes the same int to sendRequest as the tag. The constants are REQ_USER_INFO, REQ_ADVERTISEMENTS, REQ_GOODS and REQ_COMMISSIONS. The method is sendCodedRequest(url, requestCode, params, showProgress). It writes "" + requestCode into params and then calls the inherited sendRequest with the same number. Each load method keeps building its own map with its own extra keys and then hands the code over exactly once.

I consider a helper that only creates the map with "m" already set. The code suggests that shape, since every method starts with the same HashMap line. It would still leave the int tag as a second copy at the sendRequest call, which is the pairing that actually matters. Folding the "m" entry into the send step removes that last duplicate. The map creation line stays in each method. It is one short line, and keeping it avoids hiding which keys each request carries.

The constants stay private and static final ints. Nothing outside the class refers to the codes. The fragments call loadGoods and loadCommissions, and the push receiver touches only the two static text views. Because they are compile-time constants, the switch in onRequestFailed can use them as case labels directly. I keep the if/else chain in onRequestSuccess as it is and only swap the literals for the names. Turning it into a switch would reindent the whole method without removing any duplication.

The value sent to the server must not change, because the server dispatches on it. "" + 200 gives "200", exactly the literal used today, and the same holds for 220, 1510 and 1780. Take loadGoods(3, 2, false) as an example. Today the map holds m="1510", type="3" and curpage="2", and it is sent to the goods URL with tag 1510 and no progress indicator. With the new lines the map is built from type and curpage first, then sendCodedRequest adds m="1510". It sends to the same URL with tag 1510 and showProgress false. The contents are identical. Only the point at which "m" is inserted moves, and a HashMap has no insertion order to preserve.

The commission path needs a closer look because of the level queue. loadCommissions(1, 1, "2024-01-05", "2024-01-05", true) today puts m="1780", curpage="1" and level="1", plus the two epoch-millisecond bounds. It then adds 1 to commissionLevels and sends with tag 1780 and a progress dialog. In the new version the early put of "m" goes away. The date handling fills starttime and endtime exactly as before, the level is still queued just before sending, and sendCodedRequest adds m="1780" and sends with tag REQ_COMMISSIONS. The existing comment that the level is queued just before sending remains true. The queue is filled before the request leaves, so the reply or failure can still poll it in order.

loadAdvertisements keeps its pos="2" entry and loses only the separate "m" put. loadUserInfo shrinks to creating the empty map and calling sendCodedRequest with the user URL and false. The inline comments that say these methods send m=200, m=220 or m=1510 stay accurate. The header comment's description of tagging by code stays true as well.

The URL argument of the new method is typed as String. The ApiUrls constants are probably plain strings, since they are passed straight into sendRequest today alongside a Map<String, String>. That still has to be checked against the base class signature when compiling. The method sits beside loadGoods, just before onRequestSuccess, so the senders and the routing by code are next to each other.

onRequestSuccess compares m with REQ_USER_INFO, REQ_COMMISSIONS, REQ_GOODS and REQ_ADVERTISEMENTS in the same order as now, so each branch still runs for the same reply. onRequestFailed forwards REQ_GOODS to indexFragment.onLoadFailed and REQ_COMMISSIONS to profitFragment.finishRefresh with the polled level. Every other failure is still only passed to the superclass. No public method changes its signature. loadGoods, loadCommissions, loadUserInfo, loadAdvertisements and selectTab are all untouched from the caller's side.

One edge case deserves a word. A caller's map could already contain an "m" key, and sendCodedRequest would overwrite it. No load method puts "m" any more, so this cannot happen inside the class, and it is the desired behaviour anyway.

A test should capture, for each of the four load methods, the map and tag handed to sendRequest. It should assert that "m" equals the decimal string of the tag and that the other keys are unchanged. For loadCommissions it should also check that a failed 1780 still polls the queue, so that a following successful reply is shown with the level of the second call and not the first.

@@ -97,6 +97,15 @@
 	 */
 	private LinkedList<Integer>		commissionLevels	= new LinkedList<Integer>();
 
+	/**
+	 * Request codes, each sent to the server as the "m" parameter and used again as the tag that
+	 * routes the reply or failure in onRequestSuccess and onRequestFailed.
+	 */
+	private static final int		REQ_USER_INFO		= 200;
+	private static final int		REQ_ADVERTISEMENTS	= 220;
+	private static final int		REQ_GOODS		= 1510;
+	private static final int		REQ_COMMISSIONS		= 1780;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -271,8 +280,7 @@
 		// Sends m=200 to the user endpoint with no progress indicator; onRequestSuccess stores the
 		// result and refreshes three fragments.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("m", "200");
-		sendRequest(ApiUrls.USER_URL, params, 200, false);
+		sendCodedRequest(ApiUrls.USER_URL, REQ_USER_INFO, params, false);
 	}
 
 	/**
@@ -284,9 +292,8 @@
 		// Requests ads from the goods endpoint with m=220 and pos=2; the reply also drives the
 		// once-per-version invitation check.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("m", "220");
 		params.put("pos", "2");
-		sendRequest(ApiUrls.GOODS_URL, params, 220, false);
+		sendCodedRequest(ApiUrls.GOODS_URL, REQ_ADVERTISEMENTS, params, false);
 	}
 
 	/**
@@ -304,7 +311,6 @@
 		// millis in the device time zone. The same date for both bounds gives a span of 86,399,999
 		// ms on a day without a clock change.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("m", "1780");
 		params.put("curpage", "" + pagenum);
 		params.put("level", "" + level);
 		Date sd = DateUtils.parseDate(startTime, "yyyy-MM-dd");
@@ -341,7 +347,7 @@
 		// The level is queued just before sending, because both the reply and the failure handler
 		// poll this queue; the match holds only if replies arrive in the order sent.
 		commissionLevels.add(level);
-		sendRequest(ApiUrls.USER_URL, params, 1780, needShowPd);
+		sendCodedRequest(ApiUrls.USER_URL, REQ_COMMISSIONS, params, needShowPd);
 	}
 
 	/**
@@ -355,17 +361,26 @@
 		// Sends m=1510 with the goods type and page; the reply goes to indexFragment.onGoodsLoaded
 		// and a failure to onLoadFailed.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("m", "1510");
 		params.put("type", "" + type);
 		params.put("curpage", "" + pagenum);
-		sendRequest(ApiUrls.GOODS_URL, params, 1510, showProgress);
+		sendCodedRequest(ApiUrls.GOODS_URL, REQ_GOODS, params, showProgress);
+	}
+
+	/**
+	 * Puts the request code into params as "m" and sends it with the same code as the tag, so the
+	 * value the server sees and the value the reply is routed by can not differ.
+	 */
+	private void sendCodedRequest(String url, int requestCode, Map<String, String> params, boolean showProgress)
+	{
+		params.put("m", "" + requestCode);
+		sendRequest(url, params, requestCode, showProgress);
 	}
 
 	@Override
 	protected void onRequestSuccess(int m, String json)
 	{
 		super.onRequestSuccess(m, json);
-		if (m == 200)
+		if (m == REQ_USER_INFO)
 		{
 			RespObjectData<UserInfo> respObjectData = JSON.parseObject(json,
 					new TypeReference<RespObjectData<UserInfo>>()
@@ -389,7 +404,7 @@
 				}
 			}
 		}
-		else if (m == 1780)
+		else if (m == REQ_COMMISSIONS)
 		{
 			RespListData<Commission> respListData = JSON.parseObject(json,
 					new TypeReference<RespListData<Commission>>()
@@ -397,13 +412,13 @@
 			// Takes the oldest pending level; poll returns null when the queue is empty.
 			profitFragment.showCommissionData(commissionLevels.poll(), respListData);
 		}
-		else if (m == 1510)
+		else if (m == REQ_GOODS)
 		{
 			RespListData<Good> rld = JSON.parseObject(json, new TypeReference<RespListData<Good>>()
 			{});
 			indexFragment.onGoodsLoaded(rld);
 		}
-		else if (m == 220)
+		else if (m == REQ_ADVERTISEMENTS)
 		{// 获取广告
 			RespListData<Advertisement> respListData = JSON.parseObject(json,
 					new TypeReference<RespListData<Advertisement>>()
@@ -468,10 +483,10 @@
 		// queue so that later replies stay matched to their levels.
 		switch (m)
 		{
-			case 1510:
+			case REQ_GOODS:
 				indexFragment.onLoadFailed();
 				break;
-			case 1780:
+			case REQ_COMMISSIONS:
 				profitFragment.finishRefresh(commissionLevels.poll());
 				break;
 		}
